The search result serializer passes an explicit null `rows` straight through. A payload with `"rows": null` decodes to a result whose list is null, and a result holding a null list is always written out as null. Callers that want a list they can iterate have to patch this up after every decode. I want an opt-in lenient serializer that treats a null rows list as the empty list in both directions. The existing shared serializer should behave exactly as it does today.

Today `deserialize` stores whatever `decodeSerializableElement` returns for index 0 into `rows`, sets `seenMask` to 1 and hands both to the `SearchVodResultDto` constructor. If the payload carries an explicit null, the DTO therefore holds a null list, even though the element was present. On the way out, `serialize` skips `rows` only when it equals `EmptyList.INSTANCE` and the format does not encode defaults. Its comment says plainly that a null list is always written. So null is a value this serializer preserves on purpose, and I do not want to change that for the shared `INSTANCE`. Some consumers would still rather never see it.

I could normalise null in `SearchVodResultDto` itself, or change `INSTANCE` outright. Both would alter what every existing user decodes and encodes. Instead I add a second public instance built with a private boolean flag. I keep a public no-arg constructor that delegates with false, so anything that constructs the serializer today keeps the strict behaviour. The new instance is a static field initialised with its declaration above the static block. That is safe because the constructor only stores the flag; it never touches `descriptor`, which the static block assigns later and both instances share. `childSerializers` and the descriptor need no change, because the element type is still the same list serializer.

Both directions get the normalisation so that the lenient instance round-trips consistently. In `serialize`, a null `rows` becomes `EmptyList.INSTANCE` before the default check. The existing condition then omits it when defaults are skipped and writes an empty list when they are encoded. In `deserialize`, after the loop and `endStructure`, a null `rows` with `seenMask` equal to 1 becomes the empty list. I deliberately leave the mask at 1, because the element was present. An absent element keeps mask 0 and null and stays with whatever default the DTO constructor applies, as today. I also rewrite the serialize comment, since "a null list is always written" is no longer true for the lenient instance.

Examples: decoding a payload whose rows element is null gives rows null and mask 1 with `INSTANCE`, and the empty list with mask 1 with the lenient instance. Encoding a DTO whose rows is null, in a format that skips defaults, writes a rows element holding null today. With the lenient instance nothing is written for rows. With defaults encoded, the lenient instance writes an empty list. A non-empty list behaves identically under both instances.

A test should pin all of these down. It should check that `INSTANCE` still decodes explicit null to null and still writes null. It should check that the lenient instance decodes null to an empty list with the element counted as seen. It should cover the lenient encode with defaults on and off. Finally, it should check that a missing rows element decodes the same way under both instances.

@@ -20,18 +20,33 @@
 
 public final class SearchVodResultDtoSerializer implements BookmarkCodec {
     public static final SearchVodResultDtoSerializer INSTANCE;
+    // Lenient variant: an explicit null rows list is handled as the empty list in both directions.
+    public static final SearchVodResultDtoSerializer NULL_ROWS_AS_EMPTY = new SearchVodResultDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean nullRowsAsEmpty;
+
+    public SearchVodResultDtoSerializer() {
+        this(false);
+    }
+
+    private SearchVodResultDtoSerializer(boolean nullRowsAsEmpty) {
+        this.nullRowsAsEmpty = nullRowsAsEmpty;
+    }
 
     @Override
     public void serialize(FieldWriter writer, Object value) {
         SearchVodResultDto dto = (SearchVodResultDto)value;
         dto.getClass();
         List rows = dto.rows;
+        if (rows == null && this.nullRowsAsEmpty) {
+            // Normalised to the empty list, so the default check below may leave it out.
+            rows = EmptyList.INSTANCE;
+        }
         SerialDescriptor descriptor = SearchVodResultDtoSerializer.descriptor;
         FieldWriter structure = writer.startField(descriptor);
         Lazy[] serializers = SearchVodResultDto.serializers;
-        // An empty rows list is left out unless the format asks for defaults; a null or non-empty
-        // list is always written.
+        // An empty rows list is left out unless the format asks for defaults; a non-empty list is
+        // always written, and so is a null one unless nullRowsAsEmpty turned it into the empty list.
         if (structure.shouldEncodeDefault(descriptor) || !FieldWriter.equalsNullable(rows, EmptyList.INSTANCE)) {
             structure.writeMessageField(descriptor, 0, ((KSerializer)serializers[0].getValue()), rows);
         }
@@ -70,6 +85,11 @@
         }
 
         structure.endStructure(descriptor);
+        // An explicit null rows element becomes the empty list for the lenient variant; the mask
+        // still records it as seen. A missing element is left to the DTO as before.
+        if (rows == null && seenMask == 1 && this.nullRowsAsEmpty) {
+            rows = EmptyList.INSTANCE;
+        }
         return new SearchVodResultDto(seenMask, rows);
     }
 
